The camera can only fly to one target at a time. Asking for a second flight while the first is still running abandons the first, so a tour over several points of the map means watching `isMoving` and issuing each flight by hand once the previous one ends.

Let callers line up further targets, each with its own duration, to be visited in order after the current flight. `isMoving` should stay true across the whole tour. `stop` should cancel the entire tour, and a plain `moveTo` should still take over immediately, discarding anything lined up.

`CameraManager` holds exactly one scripted movement in the `movement` field. The public `moveTo` builds a `PolynomialMovement` from the camera's present position and direction and hands it to the private `moveTo`, which overwrites the field. Two calls in a row therefore leave only the second flight. When a movement reports `isDone`, `step` sets the field to null, and nothing remembers where the camera should go next.

A caller who wants a tour has to poll `isMoving` and call `moveTo` again when it turns false. That puts sequencing logic outside the class that already knows the exact frame in which a flight ends. It also makes `isMoving` drop to false between two flights, which is misleading for anything that treats the flag as "the scripted flight is over".

I want a queue of waypoints behind the active movement and one new public function, `thenMoveTo`, with the same parameters and default duration as `moveTo`. The alternative of giving `moveTo` a flag for queueing would be less readable at the call site, and a completion callback would leave each caller to chain flights and to decide what happens on cancellation. The queue keeps both decisions here, next to `stop`.

The queue must hold targets and durations, not finished movements. `PolynomialMovement` receives its starting `Orientation` when it is constructed, and that orientation is read from `scene.camera` at that moment. If I built the second flight while the first was still running, it would start from somewhere in the middle of the first flight, and the camera would jump back at the hand-over. So I move the construction into `createMovement`, which takes a `Waypoint`, and call it for a queued target only when that target's turn comes. `moveTo` goes through the same helper and keeps reading the same camera values.

The hand-over belongs in the `isDone` branch of `step`. By then the finishing movement has already placed the camera, so the next one starts at that spot with that view direction. After the branch, `isMoving` becomes `movement != null`: an unfinished movement gives true as before, a finished one with an empty queue leaves it false as before, and a finished one with a waypoint behind it now gives true. The next flight first advances on the following call of `step`, so any part of `delta` beyond the end of the finished flight is dropped. That is at most one frame per waypoint, and carrying it over would need to know how much time a `Movement` has left.

Take a camera at (0, 0, 10), a target A at (100, 0, 10) and a target B at (100, 50, 10), both with the default duration of 1500, and steps of 500. The scene passes its frame time multiplied by 1000, so these units are milliseconds. Today `moveTo(A)` followed by `moveTo(B)` flies straight from (0, 0, 10) to B, and A is never visited. With `moveTo(A)` followed by `thenMoveTo(B)`, the third step should finish the first flight at A, `isMoving` stays true, and three more steps take the camera from A to B. Calling `moveTo` twice still goes straight to B.

Cancellation needs care, because a leftover waypoint would be picked up at the end of some later, unrelated flight. `stop` therefore clears the queue along with the movement, and the private `moveTo` clears it too, so a direct `moveTo` always wins. When nothing is running, `thenMoveTo` has nothing to wait for and starts the flight at once, which lets a caller build a whole tour with that one function.

`Vec3` is mutable, and reusing one vector in a loop is common with this library. A queued target may be read seconds after the call, so `thenMoveTo` takes a copy with `cpy()` before it decides whether to start or queue. `moveTo` keeps passing the caller's vector on as it does now. The queue is not synchronized, and neither is the `movement` field; calls probably all arrive on the render thread, but that should be checked before anyone queues waypoints from user interface code.

Tests should pin down that B starts from A's end position and not from where the camera was when B was queued, and that `isMoving` is true after the step that finishes A and false after the one that finishes B. They should also check that `stop` and `moveTo` during A both prevent B from being visited, that `thenMoveTo` on an idle camera starts immediately, and that changing the passed vector afterwards does not alter the queued target.

@@ -13,16 +13,24 @@
 import pl.nortalor.app.activity.map.bathymetry.context3d.camera.movement.Movement
 import pl.nortalor.app.activity.map.bathymetry.context3d.camera.movement.Orientation
 import pl.nortalor.app.activity.map.bathymetry.context3d.camera.movement.PolynomialMovement
+import java.util.ArrayDeque
 
 class CameraManager internal constructor(
     val scene: Scene,
     val camera: Camera
 ) {
     /**
-     * The active scripted movement, or null when none is running; it is cleared once finished or
-     * when stop is called.
+     * The active scripted movement, or null when none is running; once finished it gives way to
+     * the next waypoint, if any, and it is cleared when stop is called.
      */
     private var movement: Movement? = null
+
+    /**
+     * Where to go after the active movement, in order. Only targets are kept, not ready movements,
+     * because each one has to start from wherever the camera is when its turn comes.
+     */
+    private val waypoints = ArrayDeque<Waypoint>()
+
     var isMoving = false
        private set
 
@@ -37,7 +45,11 @@
             value.enable(this)
         }
 
+    /**
+     * Replaces the active movement together with everything queued behind it.
+     */
     private fun moveTo(movement: Movement) {
+        waypoints.clear()
         this.movement = movement
     }
 
@@ -55,25 +67,49 @@
             }
 
             if (isDone) {
-                movement = null
-            } else {
-                isMoving = true
+                // The next movement starts where this one has left the camera.
+                movement = waypoints.poll()?.let { createMovement(it) }
             }
+            isMoving = movement != null
         }
         cameraMode.step(this, delta)
     }
 
+    /**
+     * Ends the active movement and drops every waypoint queued behind it.
+     */
     fun stop() {
+        waypoints.clear()
         movement = null
     }
 
     /**
      * Keeps the current view direction, so only the position is interpolated; the duration uses
-     * the same units as the delta passed to step.
+     * the same units as the delta passed to step. Waypoints queued earlier are dropped.
      */
     fun moveTo(target: Vec3, duration: Float = 1000f * 1.5f) {
+        moveTo(createMovement(Waypoint(target, duration)))
+    }
+
+    /**
+     * Like moveTo, but lets the active movement and the waypoints already queued finish first;
+     * starts right away when no movement is active.
+     */
+    fun thenMoveTo(target: Vec3, duration: Float = 1000f * 1.5f) {
+        // Copied because the caller may reuse the vector before its turn comes.
+        val waypoint = Waypoint(target.cpy(), duration)
+        if (movement == null) {
+            moveTo(createMovement(waypoint))
+        } else {
+            waypoints.add(waypoint)
+        }
+    }
+
+    private fun createMovement(waypoint: Waypoint): Movement {
         val pos = scene.camera.position.cpy()
         val dir = scene.camera.direction.cpy()
-        moveTo(PolynomialMovement(Orientation(pos, dir), Orientation(target, scene.camera.direction.cpy()), duration))
+        return PolynomialMovement(Orientation(pos, dir), Orientation(waypoint.target, dir.cpy()), waypoint.duration)
     }
+
+    private class Waypoint(val target: Vec3, val duration: Float)
 }
